The onboarding screen loses its button reveal progress whenever it is recreated, for example on rotation, a theme or locale change, or after the process is killed and restored. The skip and back buttons are hidden again and their full delays start over, so a user who already saw them waits again, and one who rotates at the wrong moment can keep them hidden indefinitely. Recreation should continue where the previous instance left off. A button that was already shown should appear at once, and one still pending should appear after only the time that remains. A fresh launch should keep today's delays.

Right now onCreate always hides both buttons with setVisibility(View.GONE). The last block of onCreate then posts two OnBoardingClickListener runnables, index 3 for skip and index 4 for back. Skip waits a fixed 1500 ms. Back waits 2500 ms when the adapter holds more than two fragments, 250 ms when it holds exactly one, and 1000 ms otherwise. None of this looks at savedInstanceState, so a recreated instance cannot tell a first launch from a rotation.

The cause is that the reveal is tied to the lifetime of one activity instance. The runnables live in showSkipRunnable and showBackRunnable. onDestroy removes them, which is correct for leaks, but any countdown in progress is lost with them. Nothing records that a button already appeared or how far its countdown got. On the next onCreate the buttons are GONE again and the wait restarts from zero. Someone who keeps rotating before 1500 ms has passed never gets a skip button.

I want the countdown to belong to the onboarding session, not to one instance. That needs two facts that survive recreation. The first is whether each button was already visible. The second is how many milliseconds of the countdown have already run. Both fit in the saved-instance bundle, so I override onSaveInstanceState. I keep the file's habit of public final overrides, which is a legal widening of the protected method. The read side goes into a small method called right after super.onCreate, before anything is looked up.

For the elapsed time I take SystemClock.uptimeMillis when the reveals are scheduled. On save I store the earlier elapsed total plus the uptime since then. postDelayed measures its delay against the same uptime clock, so saved progress matches what the pending runnable would have waited. Because a duration is stored instead of an absolute timestamp, the value stays meaningful after process death, when the uptime base of a new process has nothing to do with the old one. The total also builds up over several recreations in a row, since each instance adds its own share to the value it read.

I could instead store an absolute deadline, or simply skip the delays whenever savedInstanceState is non-null. An absolute deadline breaks across process death, as described above. Skipping the delays outright would reveal back at once after a very early rotation, which defeats the staged entrance that the page-count rule is there to give. Storing elapsed time keeps the existing delay rules exactly and only subtracts what has already passed.

I read visibility from the views themselves, since this file offers nothing else about whether a reveal happened. In onSaveInstanceState I check skipButton.getVisibility() == View.VISIBLE and the same for backButton. This relies on the index 3 and 4 runnables leaving the button VISIBLE once they run, which is probably their whole job given their role here, but I still have to check it in OnBoardingClickListener. When a button was visible, the new instance sets it VISIBLE at once and posts nothing. Replaying an entrance animation the user has already seen would look like a glitch.

For a button not yet shown I post the same OnBoardingClickListener with the remaining delay, Math.max(0, fullDelay - revealElapsedBefore). When the full delay has already passed but the button is still hidden, the remaining time is 0. The runnable then runs on the next pass of the message queue and does exactly what it would have done. Something might hide a revealed button again, for example page logic elsewhere. In that case the flag is saved as false and the runnable runs again after recreation, which is no worse than today, where it always runs again.

To keep onCreate readable and make the rules testable, I move the back delay into its own method. It keeps the same thresholds and the same comments. The skip delay becomes a named constant holding 1500. The whole tail of onCreate then shrinks to a single call that schedules both reveals. That call still sits inside the existing isDestroyed/isFinishing check, so the early-finish paths still schedule nothing. The null checks on skipButton and backButton stay inside the scheduling method. Both buttons are null when onCreate finished before the views were looked up, and onSaveInstanceState saves nothing in that case.

Take a fresh launch in mode 0, which adds three fragments. The skip button is posted with 1500 ms and back with 2500 ms, both today and after the change, because revealElapsedBefore is 0 and max(0, 1500 - 0) is 1500. If the user rotates 2000 ms in, the current code hides skip even though it has been showing for 500 ms. Skip then returns 1500 ms after recreation and back 2500 ms after it, 3500 ms and 4500 ms into the session. With the change the saved bundle holds a true skip flag, a false back flag and 2000 as elapsed time. Skip is visible at once, and back is posted with 2500 - 2000 = 500 ms, so it appears 2500 ms into the session as first intended.

Now take mode -1 with a single PremiumFragment page, rotated 100 ms after launch. Back has a 250 ms delay and skip 1500 ms. Today back appears 250 ms after recreation. After the change it waits 150 ms and skip waits 1400 ms. If the user rotates again 1000 ms later, the stored elapsed value becomes 100 + 1000 = 1100, because the second instance adds its own time to the value it read. Skip then needs only 400 ms more.

A corrupted or hand-built bundle could carry a negative elapsed value, which would lengthen the delays. So the read side clamps it to zero with Math.max. Missing keys fall back to false and 0 through the getBoolean and getLong defaults. A bundle from an older build without these keys therefore behaves like a fresh launch. The keys are private constants local to this screen. They are written only to the saved-instance bundle, never to SharedPreferences, so no stored preference format changes.

The runnable fields are still created for both buttons even when a button was already shown, so onDestroy keeps working unchanged. View.removeCallbacks on a runnable that was never posted is harmless. I update the field comment that says onDestroy removes exactly the runnables that were posted. I also fix the onCreate comment claiming the buttons are always revealed by posted runnables, and the header and class comments about the delays, since all of these now describe recreation too.

Nothing else a caller relies on changes. requestedMode, pager, pagerAdapter, skipButton, backButton and the static fields keep their names and meaning. The existing test that checks requestedMode equals 0 and moves the pager to its last item sees the same fresh-launch behaviour. Unlock state, the intent mode handling and the dialog are untouched.

A test should pin down three things. A fresh launch still posts 1500 ms for skip and 2500 ms for back with three pages. Recreating after some elapsed time that falls before both delays shortens each remaining delay by exactly that amount. Recreating after the skip reveal has run shows skip immediately without posting. A Robolectric recreate with a paused main looper fits this well, since it allows advancing the clock by exact amounts before and after the recreation.

@@ -3,7 +3,9 @@
  * preferences and an integer mode from the intent, then fills an OnBoardingPagerAdapter with the
  * pages that mode selects and links the ViewPager2 to a TabLayout. The skip and back buttons start
  * hidden and are revealed by runnables posted with delays, and the back delay depends on the page
- * count. onDestroy removes those runnables, cancels their animations and unregisters the page
+ * count. Reveal progress is saved with the instance state, so a recreated screen shows buttons that
+ * were already visible at once and waits only the remaining time for the others. onDestroy removes
+ * those runnables, cancels their animations and unregisters the page
  * callback. applySystemBars runs from onCreate and again whenever the window regains focus.
  * showUnlockDialog records an unlock result and, on success, shows a one-button dialog whose
  * dismissal is handled by ActivityDismissListener.
@@ -17,6 +19,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +69,8 @@
  *
  * Responsibilities:
  * 1. Displays a ViewPager2 with onboarding pages (Welcome, Intro, Unlock, Premium).
- * 2. Manages "Skip" and "Back" buttons with delayed visibility based on page count.
+ * 2. Manages "Skip" and "Back" buttons with delayed visibility based on page count, keeping the
+ *    reveal progress across recreation.
  * 3. Uses TabLayoutMediator to link the ViewPager to a TabLayout indicator.
  * 4. Shows a full-screen dialog once premium features are unlocked.
  */
@@ -133,13 +137,41 @@
     // Delayed runnables that show the skip and back buttons
     public Runnable showSkipRunnable;
     /**
-     * Kept in fields so onDestroy can remove exactly the runnables that were posted.
+     * Kept in fields so onDestroy can remove the runnables; when a button was already shown
+     * before recreation its runnable is created but never posted, and removing it is harmless.
      */
     public Runnable showBackRunnable;
+
+    // Keys under which the reveal progress of the skip and back buttons is saved
+    private static final String STATE_SKIP_SHOWN = "onboarding_skip_shown";
+    private static final String STATE_BACK_SHOWN = "onboarding_back_shown";
+    private static final String STATE_REVEAL_ELAPSED = "onboarding_reveal_elapsed";
+
+    // The skip button is revealed this long after the onboarding session starts
+    private static final long SKIP_REVEAL_DELAY = 1500;
+
+    /**
+     * True when a previous instance of this screen had already revealed the skip button.
+     */
+    public boolean skipShownBefore = false;
+    /**
+     * True when a previous instance of this screen had already revealed the back button.
+     */
+    public boolean backShownBefore = false;
+    /**
+     * Milliseconds of the reveal countdown that already passed in earlier instances.
+     */
+    public long revealElapsedBefore = 0;
+    /**
+     * Uptime at which this instance started its reveal countdown, or -1 before it starts.
+     */
+    public long revealStartedAt = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the reveal progress of a previous instance before any view is set up.
+        readRevealState(savedInstanceState);
         themeHelper = new Database2(this, 8);
         // If resolving or applying the stored theme name throws, the fixed Custom00Style is used.
         try {
@@ -192,7 +224,8 @@
 
             this.skipButton = findViewById(R.id.skip);
             this.skipButton.setOnClickListener(new OnBoardingClickListener(this, 2));
-            // Both buttons start hidden; runnables posted at the end of onCreate reveal them.
+            // Both buttons start hidden; the end of onCreate reveals them, at once when a previous
+            // instance had already shown them and otherwise through delayed runnables.
             this.skipButton.setVisibility(View.GONE);
             this.backButton.setVisibility(View.GONE);
 
@@ -280,32 +313,9 @@
         applySystemBars();
 
         if (!(this.isDestroyed() || this.isFinishing())) {
-            // 1. Show Skip Button after 1500ms
-            if (this.skipButton != null) {
-                this.showSkipRunnable = new OnBoardingClickListener(this, 3);
-                // The skip button is revealed 1500 ms after creation.
-                this.skipButton.postDelayed(this.showSkipRunnable, 1500);
-            }
-
-            // 2. Show Back Button
-            if (this.backButton != null) {
-                long backButtonDelay;
-
-                // Dynamic delay calculation based on number of onboarding pages
-                if (this.pagerAdapter.fragments.size() > 2) {
-                    // If more than 2 pages: Wait 2500ms
-                    backButtonDelay = 2500;
-                }
-                // If exactly 1 page: Wait 250ms (Quick show)
-                else if (this.pagerAdapter.fragments.size() == 1) {
-                    backButtonDelay = 250;
-                } else {
-                    // Default/Else: Wait 1000ms
-                    backButtonDelay = 1000;
-                }
-                this.showBackRunnable = new OnBoardingClickListener(this, 4);
-                this.backButton.postDelayed(this.showBackRunnable, backButtonDelay);
-            }
+            // Skip after 1500ms and back after a page-count based delay, both shortened by the
+            // time a previous instance of this screen already waited.
+            scheduleButtonReveals();
         }
     }
 
@@ -340,6 +350,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early and the buttons were never looked up.
+        if (this.skipButton == null || this.backButton == null) {
+            return;
+        }
+        // A visible button has already been revealed; the elapsed time lets the next instance
+        // continue a countdown that has not finished yet.
+        outState.putBoolean(STATE_SKIP_SHOWN, this.skipButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_SHOWN, this.backButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_REVEAL_ELAPSED, elapsedRevealTime());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Always set current activity on resume
@@ -362,6 +386,81 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Reads the reveal progress that a previous instance stored in onSaveInstanceState. Missing
+     * keys, as on a fresh launch, leave both buttons unrevealed with no time elapsed.
+     */
+    public final void readRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.skipShownBefore = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        this.backShownBefore = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        // A negative value would only lengthen the delays, so it counts as no progress.
+        this.revealElapsedBefore = Math.max(0, savedInstanceState.getLong(STATE_REVEAL_ELAPSED, 0));
+    }
+
+    /**
+     * Milliseconds of the reveal countdown passed so far, including earlier instances.
+     */
+    public final long elapsedRevealTime() {
+        if (this.revealStartedAt < 0) {
+            return this.revealElapsedBefore;
+        }
+        return this.revealElapsedBefore + (SystemClock.uptimeMillis() - this.revealStartedAt);
+    }
+
+    /**
+     * Full delay before the back button appears, based on the number of onboarding pages.
+     */
+    public final long backButtonDelay() {
+        // Dynamic delay calculation based on number of onboarding pages
+        if (this.pagerAdapter.fragments.size() > 2) {
+            // If more than 2 pages: Wait 2500ms
+            return 2500;
+        }
+        // If exactly 1 page: Wait 250ms (Quick show)
+        else if (this.pagerAdapter.fragments.size() == 1) {
+            return 250;
+        }
+        // Default/Else: Wait 1000ms
+        return 1000;
+    }
+
+    /**
+     * Starts this instance's reveal countdown and shows or schedules the skip and back buttons.
+     */
+    public final void scheduleButtonReveals() {
+        // Uptime matches the clock postDelayed uses, so saved progress lines up with the delays.
+        this.revealStartedAt = SystemClock.uptimeMillis();
+
+        // 1. Show Skip Button 1500ms into the session
+        if (this.skipButton != null) {
+            this.showSkipRunnable = new OnBoardingClickListener(this, 3);
+            revealOrPost(this.skipButton, this.showSkipRunnable, this.skipShownBefore, SKIP_REVEAL_DELAY);
+        }
+
+        // 2. Show Back Button
+        if (this.backButton != null) {
+            this.showBackRunnable = new OnBoardingClickListener(this, 4);
+            revealOrPost(this.backButton, this.showBackRunnable, this.backShownBefore, backButtonDelay());
+        }
+    }
+
+    /**
+     * Shows an already revealed button at once, or posts its reveal for the remaining delay.
+     */
+    private void revealOrPost(View button, Runnable reveal, boolean shownBefore, long fullDelay) {
+        if (shownBefore) {
+            // The user has already seen this button, so its entrance is not replayed.
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Once the full delay has passed the reveal runs on the next pass of the message queue.
+        long remaining = Math.max(0, fullDelay - this.revealElapsedBefore);
+        button.postDelayed(reveal, remaining);
+    }
 
     /**
      * Stores the unlock state and, when unlocked, shows a congratulation dialog.
